Callers can ask whether a database error is a duplicate or a foreign-key problem, but there is no way to ask whether it came from storing a null in a column that requires a value. That failure means the record is incomplete, which calls for a different response from a duplicate or a bad reference. Please let callers recognise it on both SQL Server and DB2 LUW, following the realtime data source's platform, without mistaking other constraint violations for it. The answers the existing checks give must stay exactly as they are.

The class describes itself as sorting SQLExceptions by SQL state and, for duplicate and foreign-key checks only, by vendor error code. The constants agree with that description. The SQL Server codes are 2601 and 2627 for duplicates and 547 for references, and the DB2 codes are -803, -543 and -532. Nothing stands for a mandatory column that was left null, although it is one of the most ordinary constraint failures an insert or update can produce.

The distinction matters to whoever catches the exception. A duplicate can often be treated as work already done, and a missing reference may resolve itself once the parent row arrives, but a null in a required column means the data is incomplete and trying again will not help. HotcardMigration already branches on isDuplicateObjectException in a catch path, so this style of question is one the program really asks. Today a caller wanting the null case would have to compare vendor codes itself, which is knowledge that belongs here.

SQL state alone cannot answer the question on SQL Server. That platform reports a null in a required column as state 23000 with error 515, and it uses the same 23000 for duplicates and reference violations. The error code therefore has to decide. DB2 is more specific: it gives state 23502 with code -407. I pair state and code on both platforms, so a match needs both halves to agree and neither a stray code nor a stray state is enough by itself.

There is a chain helper right beside the place where I add the method, testChainForSQLState, and it is tempting to use it. Its own comment says it looks for a state exactly equal to one of the given ones, so with 23000 it would say yes to any constraint violation on SQL Server. Teaching it about error codes would widen a protected method that subclasses may rely on. A separate static method, isNotNullConstraintException, which looks up the platform of the realtime data source and then compares, is the smaller step and leaves the helper alone.

Take a SQL Server exception with state 23000 and error code 515. At present none of the SQL Server constants equals "515", so no code comparison in the class can recognise it; with the new method the answer is true. An exception with 23000 and 547 gives false from the new method, because the state matches and the code does not. On DB2, state 23502 with -407 has no counterpart among the present constants and now gives true, while 23505 with -803 gives false. The minus sign matters, since the integer code is turned into a string before it is compared.

The new method examines only the exception it is handed, not those linked through getNextException. A batch failure may put a general wrapper first and the real cause behind it, and then the answer is false unless the caller passes the linked exception. I state this in the method's comment so that nobody assumes a chain search. On a platform that is neither of the two, the result is simply false. The platform lookup can itself throw SQLException, so the method declares it and callers have to allow for that.

The class comment also has to change, because it names duplicate and foreign-key checks as the only ones that use vendor codes. Beyond that I only add one constant to each of the three holders. The existing constants keep their values, and no existing method body is touched, so current callers get the answers they get today.

A test should pin the two matching pairs, one per platform, and then the near misses: 23000 with 547 and with 2627 on SQL Server, 23505 with -803 on DB2, and the DB2 pair while the platform is SQL Server. A null SQL state with code 515 should give false without throwing, since the comparison starts from the constant.

@@ -3,8 +3,8 @@
 import java.sql.SQLException;
 
 /**
- * Classifies SQLExceptions by SQL state and, for duplicate and foreign-key checks, by vendor error
- * code for the realtime database platform.
+ * Classifies SQLExceptions by SQL state and, for duplicate, foreign-key and not-null checks, by
+ * vendor error code for the realtime database platform.
  */
 public class SQLExceptionHandler
 {
@@ -177,6 +177,43 @@
 			&& ((SQLState._23511_DB2_REFERENCE.equals(sql_state) && DB2ErrorCode._543_CHECK_CONSTRAINT
 				.equals(error_code)) || (SQLState._23504_DB2_REFERENCE.equals(sql_state) && DB2ErrorCode._532_CHECK_CONSTRAINT
 				.equals(error_code))))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if an SQLException involves trying to store a null in a column that
+	 * does not allow nulls. Only the given exception is examined, not the ones
+	 * chained to it.
+	 * 
+	 * @param sqle The <code>SQLException</code> instance to test.
+	 * @return <code>true</code> if the <code>SQLException</code> indicates an
+	 * attempt to store a null in a column that does not allow nulls; otherwise
+	 * <code>false</code>.
+	 */
+	public static boolean isNotNullConstraintException(SQLException sqle) throws SQLException
+	{
+		JdbcManager.DatabasePlatform platform = JdbcManager.getDatabasePlatform(JdbcManager
+			.getRealtimeDataSourceName());
+		String sql_state = sqle.getSQLState();
+		String error_code = String.valueOf(sqle.getErrorCode());
+
+		if (JdbcManager.DatabasePlatform.SQL_SERVER.equals(platform))
+		{
+			// State 23000 is shared with duplicate and reference violations, so the error code
+			// decides.
+			if (SQLState._23000.equals(sql_state)
+				&& SQLServerErrorCode._515_NOT_NULL_CONSTRAINT.equals(error_code))
+			{
+				return true;
+			}
+		}
+		else if (JdbcManager.DatabasePlatform.DB2LUW.equals(platform)
+			&& SQLState._23502_DB2_NOT_NULL.equals(sql_state)
+			&& DB2ErrorCode._407_NOT_NULL_CONSTRAINT.equals(error_code))
 		{
 			return true;
 		}
@@ -268,6 +305,7 @@
 
 		// DB2 SQL States.
 
+		private final static String _23502_DB2_NOT_NULL = "23502";
 		private final static String _23505_DB2_DUPLICATE = "23505";
 		private final static String _23504_DB2_REFERENCE = "23504";
 		private final static String _23511_DB2_REFERENCE = "23511";
@@ -278,6 +316,7 @@
 		private final static String _2601_DUPLICATE_EXCEPTION_PRIMARY_KEY = "2601";
 		private final static String _2627_DUPLICATE_EXCEPTION_UNIQUE_INDEXES = "2627";
 		private final static String _547_REFERENCE_CONSTRAINT = "547";
+		private final static String _515_NOT_NULL_CONSTRAINT = "515";
 	}
 
 	private class DB2ErrorCode
@@ -288,5 +327,6 @@
 		private final static String _803 = "-803";
 		private final static String _543_CHECK_CONSTRAINT = "-543";
 		private final static String _532_CHECK_CONSTRAINT = "-532";
+		private final static String _407_NOT_NULL_CONSTRAINT = "-407";
 	}
 }
